Deselecting media on a page of the video selection pager works for one item at a time. A caller that wants to drop several picks has to call `unselectItem` once per item, and the page's whole grid is redrawn on every call, even though only the last redraw matters.

Make it possible to deselect a whole list of items on one page in a single request with a single redraw. Items the page does not hold should be ignored, and the page should still redraw if none match. Deselecting a single item must keep working exactly as it does today.

`unselectItem` takes a page position and one `MediaItem2`. It asks `pagerAdapter` for the fragment at that position, gets the wall adapter if the fragment is a `BaseWallFragment`, looks the item up in the adapter's list with `indexOf`, clears the selected flag on the match and calls `notifyDataSetChanged`. The lookup and the redraw are tied together, so there is no way to clear two flags without paying for two full redraws of the same grid.

Take a page whose list is [A, B, C, D] with B and D selected. To clear both, a caller must make two calls today. The first finds B at 1, clears it and redraws; the second finds D at 3, clears it and redraws again. The state after the first call, with D still ticked, is of no interest to anyone. With a list-taking method, one call carrying [B, D] finds 1 and 3, clears both flags and then reaches `notifyDataSetChanged` once.

The smallest way to get there is to let the existing body work on a list and turn `unselectItem` into a thin wrapper that passes a one-element list. The page lookup, the `BaseWallFragment` check and the null checks on the adapter and `getMediaItems()` then exist once for both entry points. Writing a second method next to the first with its own copy of those checks would work too, but the two could drift apart, and the single-item rules are exactly what has to stay put.

I considered turning the search around: walk the page's items once and clear each one the given list contains. That reads well, but it gives a different result if a page ever holds two equal entries. `indexOf` stops at the first match, so today only that entry is cleared, whereas the reversed walk would clear both. Since `unselectItem` is going to share this code, I keep `indexOf` per requested item. The cost is one scan of the page for each item, which is acceptable for a list of picks a user made by hand and is the same scanning that repeated calls do already.

The redraw has to sit after the loop, outside the check for an empty page list, which is where it is now. An item X that is not on the page gives -1, fails the `pos >= 0` test and is skipped, and the remaining items are still handled. If nothing matches, or the page's list is empty, the redraw still happens, because the present method behaves that way and a caller may lean on it to refresh the page. An empty request follows the same path: no flag changes and the grid redraws once. I prefer that to a special early exit, since it keeps one rule for every input.

For the wrapper I use `Collections.singletonList`, which needs one more import. It accepts a null element, so a null item still goes through `indexOf` as it does now instead of failing earlier in the wrapper. A null list is different: the loop would throw on it. I leave that as a caller's mistake, because an empty list already says that there is nothing to clear. The signature of `unselectItem` stays as it is, so existing calls to it compile and behave as before.

Two comments need care. The one above the redraw says it runs when no item was found, and it should now also say that it runs once for the whole request. The overview at the top of the class talks about the page helpers, so it is the right place to mention that several items can be cleared together.

A test should use a page with [A, B, C, D] all selected, request [B, X, D] where X is absent, and check that A and C stay selected, B and D do not, and the adapter is notified exactly once. A second case should call `unselectItem` with B alone and expect only B cleared, again with one notification. A third should pass an empty list and expect no flag changes and one notification.

@@ -5,7 +5,8 @@
  * fragment as its view. onViewCreated sets things up in order: optional activity views, the start
  * page, an activity-scoped SelectionViewModel, then the MediaPagerAdapter on the ViewPager2. Tab
  * selections are logged, stored in preferences and pushed into the view model, and the page
- * helpers near the end redraw a page's grid adapter after selection changes.
+ * helpers near the end redraw a page's grid adapter after selection changes. Several items can be
+ * deselected on a page together, which costs a single redraw.
  */
 package com.jalralin.appwall.fragment;
 
@@ -62,6 +63,7 @@
 import viewmodel.SelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import slideshow.videomaker.music.photoslideshow.R;
@@ -359,22 +361,36 @@
     }
 
     public void unselectItem(int position, MediaItem2 item) {
+        unselectItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Clears the selected flag of every given item on the page at position, then redraws that page
+     * once. Prefer this to repeated unselectItem calls, each of which redraws the whole grid.
+     *
+     * @param position   page index, as for unselectItem
+     * @param deselected items to clear, not null; those the page does not hold are ignored
+     */
+    public void unselectItems(int position, List<MediaItem2> deselected) {
         Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof BaseWallFragment) {
             MediaSelectAdapter adapter = ((BaseWallFragment) fragment).getWallAdapter();
             if (adapter != null && getMediaItems() != null) {
                 List<MediaItem2> items = adapter.getItems();
                 if (items != null && !items.isEmpty()) {
-                    // indexOf matches by equals, so the adapter's own element equal to item is the
-                    // one deselected. For example, with items [A, B, C] and item B, pos is 1 and
-                    // B's selected flag is cleared. An item not in the list gives -1, and nothing
-                    // is cleared.
-                    int pos = items.indexOf(item);
-                    if (pos >= 0 && pos < items.size()) {
-                        items.get(pos).setSelected(false);
+                    for (MediaItem2 item : deselected) {
+                        // indexOf matches by equals, so the adapter's own element equal to item is
+                        // the one deselected. For example, with items [A, B, C] and item B, pos is
+                        // 1 and B's selected flag is cleared. An item not in the list gives -1 and
+                        // is skipped.
+                        int pos = items.indexOf(item);
+                        if (pos >= 0 && pos < items.size()) {
+                            items.get(pos).setSelected(false);
+                        }
                     }
                 }
-                // The redraw runs even when no item was found or the list was empty.
+                // One redraw covers all the items. It runs even when none of them was found or
+                // either list was empty.
                 adapter.notifyDataSetChanged();
             }
         }
